A deal record returned by the LOF history deal query carries its charges as four separate text fields: stamp duty, transfer fee, handling fee and broker commission. Any screen that shows what a deal cost in fees has to read all four, parse them and add them itself, and must decide alone what a blank or unreadable field means. Let the packet report the combined charge for the current record, as exact decimal text like its other values. It must never present a partial sum as the total. Existing getters keep their results.

The packet hands every result column back as text, and its opening comment says so plainly: counts and money stay strings and nothing is parsed. That works for a value that is displayed exactly as it came. It works less well for the charges, because the figure a person usually wants from a past deal is what it cost altogether, and that figure is not in any one of the four charge columns.

The comment inside getFare0 already admits the gap. It says that fare0 to fare3 each read their own column and that a total fee is left to the caller, and it even works through "1.00" and "0.50" giving 1.50. So each caller that wants the sum has to repeat the same parsing and make the same choices about blanks. Those choices belong next to the columns they concern, where they are made once.

I add one getter, getTotalFare, which goes through the four existing fare getters and returns their sum. It returns a String because everything else on this class does, so a caller can show it in the same way as fare0 or stock_name. Returning a BigDecimal would be a reasonable alternative, but it would make this the only accessor with a different type, and it would force a null or a zero on callers when there is no total to give.

The arithmetic uses BigDecimal and not double. With charges of "0.10" and "0.20", double addition gives 0.30000000000000004, which then needs rounding to a scale that nothing here specifies. BigDecimal gives 0.30, keeping the larger of the two scales, and toPlainString makes sure the result never comes out in exponent form. I do no rounding of my own, so the total is as precise as the fields it is built from.

A blank charge counts as zero. A deal that attracts no transfer fee could plausibly arrive with that field empty, and refusing a total for that reason would make the getter useless for such records. If all four are blank, though, I return an empty string and not "0": no charge information has arrived, and a zero would claim that the deal was free. The same path covers a null mBizDataset, since the visible getters map that to an empty string, and so the answer there matches theirs.

A field that holds something other than a number is a different matter. Skipping it would give a sum that looks complete and is too low, which is worse than no answer. So any non-blank field that fails to parse makes the whole result empty. Throwing NumberFormatException out of a getter would be out of keeping with this class, where the getters return text and leave judgement to the caller, and the individual fields remain available for anyone who wants to see the offending value. A grouped number such as "1,000.00" also falls into this case, because BigDecimal does not accept the comma; I prefer that to guessing at separators.

Take a record with fare0 "5.00", fare1 "0.60", an empty fare2 and fare3 "5.00". Today a caller gets those four strings and nothing that combines them; joining them with plus would merely concatenate the text. With the new getter the same record yields "10.60". If fare2 is "--" instead, the new getter yields an empty string, where a careless caller-side loop could have reported 10.60 as though it were the full charge. In both cases getFare0 still returns "5.00".

Which columns to include needs care, because farex also describes a handling charge, and there is a clearing charge besides. Nothing here says whether farex is already contained in fare2, and adding it could count the same money twice. The four numbered columns are the ones the existing comment groups together when it talks about a total fee, so I stop there. I say in the new method's description that the clearing and exchange handling charges are left out, and I put a short remark beside farex so that nobody reads its absence as an oversight.

The row question resolves itself. The getters take no row index and read whatever row getString addresses, so by going through them the total always describes the same record as the separate fields read alongside it. I do not offer a sum over all returned records. That would mean moving through the dataset from inside a getter, which could disturb a caller that is in the middle of its own loop.

Several comments become false once this exists, and they have to change together with the code. The opening comment claims that nothing is parsed and that the getters return an empty string only for a null dataset. The remark in getBsName speaks for every getter in the same terms, and the one in getStockName calls itself the last result getter. Each of these is still right for getters that read a single column, so I narrow them to that and name the one exception. The getFare0 remark now points to the total in place of leaving it to the caller.

Compatibility is straightforward. No column is added to the request, no existing getter changes its return expression, and the function id is untouched. The only thing a caller can notice is one extra public method. The one outside point I would check is that TradePacket does not already declare a method of that name with another return type, which is probably not the case.

A test should pin the mixed record above at "10.60", "0.10" with "0.20" and two blanks at "0.30", four blanks at an empty string, and one unreadable field among good ones at an empty string. It should also cover a field with surrounding spaces, which is trimmed before parsing, and a record where farex is filled in, to show that the total does not move.

@@ -2,11 +2,14 @@
  * Builds a function-28906 query from date, paging and filter fields and exposes the result columns
  * through getters, all over the inherited mBizDataset. Each setter adds its column, appends a row
  * only when the dataset is empty, then writes the string, so every criterion sits in one row
- * whatever the call order. The getters take no row index and read by column name, returning ""
- * only when mBizDataset is null. All values, counts and money included, stay strings; nothing here
- * parses, validates or compares them.
+ * whatever the call order. The getters take no row index. Those for a single column read it by
+ * name and return "" only when mBizDataset is null. All values, counts and money included, go in
+ * and out as strings, and the setters validate nothing. Only getTotalFare parses, to add up fare0
+ * to fare3.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -183,8 +186,8 @@
      * @return	String   bsName
      */
     public String getBsName() {
-        // Like every getter here, returns "" only for a null dataset and otherwise passes through
-        // what getString returns for bs_name.
+        // Like every single-column getter here, returns "" only for a null dataset and otherwise
+        // passes through what getString returns for bs_name.
         return (mBizDataset != null ? mBizDataset.getString("bs_name") : "");
     }
     /**
@@ -348,8 +351,8 @@
      * @return	String   fare0
      */
     public String getFare0() {
-        // fare0 to fare3 each read their own column; a total fee is left to the caller, e.g.
-        // parsed "1.00" and "0.50" would give 1.50.
+        // fare0 to fare3 each read their own column; getTotalFare adds the four of the same row,
+        // e.g. "1.00" and "0.50" with the other two blank give "1.50".
         return (mBizDataset != null ? mBizDataset.getString("fare0") : "");
     }
     /**
@@ -382,6 +385,8 @@
      * @return	String   farex
      */
     public String getFarex() {
+        // Not part of getTotalFare: nothing here tells whether fare2 already contains this
+        // charge, and adding it could count the same money twice.
         return (mBizDataset != null ? mBizDataset.getString("farex") : "");
     }
     /**
@@ -494,8 +499,49 @@
      * @return	String   stockName
      */
     public String getStockName() {
-        // Last result getter; like the rest it reads one column from the row getString addresses
+        // Last single-column getter; like the others it reads from the row getString addresses
         // and maps only a null dataset to "".
         return (mBizDataset != null ? mBizDataset.getString("stock_name") : "");
     }
+    /**
+     * 费用合计：印花税、过户费、经手费用、券商佣金四项之和，不含清算费用和交易经手费
+     *
+     * 空白的费用按0计算；四项全部空白，或者任意一项不是数字时，返回""
+     *
+     * @return	String   totalFare
+     */
+    public String getTotalFare() {
+        // Goes through the four getters, so the total belongs to the same row as the single
+        // charges, and a null dataset ends up as "" here too.
+        String[] fares = { getFare0(), getFare1(), getFare2(), getFare3() };
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().length() == 0) {
+                continue;
+            }
+
+            BigDecimal value = parseFare(fare);
+            if (value == null) {
+                // Skipping an unreadable charge would pass off a partial sum as the total.
+                return "";
+            }
+
+            total = (total == null ? value : total.add(value));
+        }
+        // total is still null when all four were blank; "0" would claim that no fee was charged.
+        return (total != null ? total.toPlainString() : "");
+    }
+    /**
+     * 解析单项费用
+     *
+     * @param	String   fare
+     * @return	BigDecimal   不是数字时返回null
+     */
+    private static BigDecimal parseFare(String fare) {
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
